When a script object has several jsFunction_ methods under one name, the method a script call reaches is not well defined. The first method in reflection order whose parameter count matches, or that takes a single Object[], wins. That order is unspecified, so the same call can land on different overloads on different runtimes. The catch-all can also shadow an exact match. If the first candidate cannot take the argument types, the call fails instead of trying another. Calls should reach the overload whose parameters best fit the arguments, consistently, with the catch-all used only as a last resort.

The script view of a Java object, `Host`, exposes any public method named `jsFunction_x` as `x` when the engine's own member lookup finds nothing under that name. `jsMethods` collects those methods from `javaObject.getClass().getMethods()`. The returned `BaseFunction` then converts each script argument with `toJava` and walks the list. It stops at the first method that either has a single `Object[]` parameter or has exactly as many parameters as there are arguments. For the second case it converts each argument with `Context.jsToJava` and invokes.

The weak point is that walk. `Class.getMethods()` gives no guarantee about order. So when an object offers both `jsFunction_open(String)` and `jsFunction_open(Object[])`, a call `open("a")` may reach either one. It depends on how the running VM happens to list them. The `Object[]` method wins whenever it comes first, even though a method taking exactly one `String` is plainly the intended target.

A second problem sits in the same loop. `Context.jsToJava` runs outside the `try`, and nothing checks whether the chosen method can take the arguments at all. Take `jsFunction_set(String, int)` and `jsFunction_set(String, String)` with the call `set("k", "v")`. If the `int` variant is listed first, the conversion of `"v"` to `int` throws an engine conversion error and the script call fails. The other overload would have taken the arguments without trouble. Among two methods that both accept the arguments, the choice is again left to reflection order.

A third, smaller source of noise is bridge methods. When a class overrides a `jsFunction_` method with a covariant return type, `getMethods` can list both the real method and the compiler's bridge. The bridge has the same parameter count, so it is just another arbitrary candidate in the list.

What I want is a deterministic choice. Among the methods whose parameter count equals the argument count, excluding the `Object[]` catch-all, keep those whose parameters can take every argument. Call the one that fits most closely. Only when none qualifies should the single `Object[]` method take all arguments. Only when that is missing too should the existing "no x for n arguments" error be raised. The error text stays exactly as it is.

The engine already has a notion of conversion weight, and it would be the natural measure. But it lives as a package-level helper of the engine's own classes, not as something `Host` can call from its package. So I score each argument against its parameter myself, in a small `fit` helper that mirrors the engine's rules coarsely. A `null` cannot go to a primitive, so that is rejected with -1. Any reference parameter takes `null` at cost 1. A value that is already an instance of the parameter type, after boxing a primitive parameter, costs 0. This does not apply when the parameter is plain `Object`, which accepts everything and should lose to a specific type. A `Number` headed for a numeric boxed type costs 1. An `Object` parameter costs 2, and a `String` parameter, which accepts anything, costs 3. Anything else is tested by actually calling `Context.jsToJava`: success costs 4, and a thrown runtime exception marks the candidate as unusable. The costs are summed per method, and the lowest total wins. Ties are broken by comparing `Method.toString()`, so even equally good overloads resolve the same way everywhere.

For boxing I write a small lookup from primitive `TYPE` constants to their wrapper classes. Reflection has no direct call for it, and a plain chain of comparisons is easiest to read in this file's style. Filtering bridges is a one-word condition, `!m.isBridge()`, in `jsMethods`. That keeps the erased-signature copy out of both the count used by `has` and the overload choice. `has` only asks whether the list is non-empty, and a bridge never exists without its real method, so its answer does not change.

The structure of the call stays close to today's. Arguments are still converted with `toJava` first. Then a helper picks the best fixed-arity method. If one is found, each argument goes through `Context.jsToJava` against that method's parameter types, exactly as before. If none is found, the catch-all helper supplies the `Object[]` method and the arguments are passed as `new Object[] { a }`, as today. Invocation keeps its `try` and wrapping through `cx.getWrapFactory().wrap(...)` with the method's return type. Failures still surface through `Context.throwAsScriptRuntimeEx`. I keep the test for the catch-all shape, a single parameter of type `Object[]`, in one place so the two helpers cannot disagree about it.

Two worked examples make the difference concrete. First, an object with `jsFunction_open(String)` and `jsFunction_open(Object[])`, and the call `open("a")`. Today the result depends on listing order: either the `String` method gets `"a"`, or the `Object[]` method gets `{ "a" }`. With the new lines, the `String` method scores 0 and is always chosen. The catch-all is not even considered, because a fixed-arity candidate exists. `open(1, 2)` still reaches the catch-all with `{ 1, 2 }`, because no two-parameter method exists.

Second, `jsFunction_set(String, int)` and `jsFunction_set(String, String)` with `set("k", 5)`. Today either may run; with the `String` variant the number arrives as `"5"`. Now the `int` variant scores 0 + 1 = 1, the `String` variant scores 0 + 3 = 3, and the `int` variant wins. With `set("k", "v")`, the `int` variant does not survive the scoring, because the engine cannot convert `"v"` to a number and `fit` gives -1. So the `String` variant, scoring 0 + 0, is called instead of gambling on order.

Some edge cases need a thought. A one-argument call where the only method is `jsFunction_x(Object[])` still takes the catch-all path and gets the arguments wrapped, as before. It is never treated as a fixed-arity method receiving a script array. A fixed-arity method whose parameters reject the arguments now falls through to the catch-all or the "no x for n arguments" error, instead of throwing a conversion error from inside the loop. The call still fails in that case, only with the message that describes the situation. When a single method matches, the behaviour is unchanged apart from that error path. Arguments `toJava` leaves as engine objects, such as script arrays, are judged by the same `fit` rules and end with a real `jsToJava` trial when nothing cheaper applies.

Nothing outside `Host` needs to change. `JScript`'s public methods, `toJava`, and the Callable wrapping branch of `get` are untouched. Script objects that define only one `jsFunction_` method per name see no difference. The Javadoc on `Host` currently says only that a single `Object[]` parameter takes all arguments. I extend it to state the new rule: closest fitting exact-arity method first, catch-all only when nothing fits.

A test should pin down that `open("a")` reaches the `String` overload whichever order the methods are declared in. It should check that `open(1, 2)` reaches the `Object[]` overload with both values, and that `set("k", 5)` and `set("k", "v")` pick the `int` and `String` variants respectively. It should also check that a call with an argument no candidate can take reports "no set for 2 arguments".

@@ -151,8 +151,10 @@
 
 	/**
 	 * Script view of a Java object. Its members are the engine's usual ones, except that script
-	 * functions given to it arrive as Functions, and jsFunction_x methods are reached as x
-	 * (a single Object[] parameter takes all arguments).
+	 * functions given to it arrive as Functions, and jsFunction_x methods are reached as x.
+	 * Among several jsFunction_x methods, the one taking exactly the given number of arguments
+	 * that fits them most closely is called; a method with a single Object[] parameter takes all
+	 * arguments and is called only when no such method fits.
 	 */
 	static class Host extends NativeJavaObject
 	{
@@ -196,30 +198,30 @@
 					Object[] a = new Object[args.length];
 					for (int i = 0; i < a.length; i++)
 						a[i] = toJava(args[i], scope);
-					for (Method m : ms)
+					Method m = bestMethod(ms, a);
+					Object[] ja;
+					if (m != null)
 					{
 						Class<?>[] p = m.getParameterTypes();
-						Object[] ja;
-						if (p.length == 1 && p[0] == Object[].class)
-							ja = new Object[] { a };
-						else if (p.length == a.length)
-						{
-							ja = new Object[a.length];
-							for (int i = 0; i < a.length; i++)
-								ja[i] = Context.jsToJava(a[i], p[i]);
-						}
-						else
-							continue;
-						try
-						{
-							return cx.getWrapFactory().wrap(cx, scope, m.invoke(javaObject, ja), m.getReturnType());
-						}
-						catch (Exception e)
-						{
-							throw Context.throwAsScriptRuntimeEx(e);
-						}
-					}
-					throw Context.reportRuntimeError("no " + name + " for " + a.length + " arguments");
+						ja = new Object[a.length];
+						for (int i = 0; i < a.length; i++)
+							ja[i] = Context.jsToJava(a[i], p[i]);
+					}
+					else
+					{
+						m = catchAllMethod(ms);
+						if (m == null)
+							throw Context.reportRuntimeError("no " + name + " for " + a.length + " arguments");
+						ja = new Object[] { a };
+					}
+					try
+					{
+						return cx.getWrapFactory().wrap(cx, scope, m.invoke(javaObject, ja), m.getReturnType());
+					}
+					catch (Exception e)
+					{
+						throw Context.throwAsScriptRuntimeEx(e);
+					}
 				}
 			};
 		}
@@ -234,9 +236,105 @@
 		{
 			ArrayList<Method> ms = new ArrayList<Method>();
 			for (Method m : javaObject.getClass().getMethods())
-				if (m.getName().equals("jsFunction_" + name))
+				if (m.getName().equals("jsFunction_" + name) && !m.isBridge())
 					ms.add(m);
 			return ms;
 		}
+
+		/**
+		 * Of the methods in ms taking exactly a.length parameters (leaving out the Object[] catch-all),
+		 * the one whose parameters fit the arguments a most closely, or null if none can take them.
+		 * Equally close methods are told apart by their signatures, so the choice does not depend on
+		 * the order reflection lists them in.
+		 */
+		private static Method bestMethod(ArrayList<Method> ms, Object[] a)
+		{
+			Method best = null;
+			int bestCost = 0;
+			for (Method m : ms)
+			{
+				Class<?>[] p = m.getParameterTypes();
+				if (p.length != a.length || isCatchAll(p))
+					continue;
+				int cost = 0;
+				for (int i = 0; i < a.length && cost >= 0; i++)
+				{
+					int f = fit(a[i], p[i]);
+					cost = f < 0 ? -1 : cost + f;
+				}
+				if (cost < 0)
+					continue;
+				if (best == null || cost < bestCost
+						|| (cost == bestCost && m.toString().compareTo(best.toString()) < 0))
+				{
+					best = m;
+					bestCost = cost;
+				}
+			}
+			return best;
+		}
+
+		/** The method in ms with a single Object[] parameter, or null. */
+		private static Method catchAllMethod(ArrayList<Method> ms)
+		{
+			for (Method m : ms)
+				if (isCatchAll(m.getParameterTypes()))
+					return m;
+			return null;
+		}
+
+		private static boolean isCatchAll(Class<?>[] p)
+		{
+			return p.length == 1 && p[0] == Object[].class;
+		}
+
+		/**
+		 * How well value v fits a parameter of type p: 0 for an exact fit, higher for looser
+		 * conversions, -1 if the engine cannot convert it at all.
+		 */
+		private static int fit(Object v, Class<?> p)
+		{
+			if (v == null)
+				return p.isPrimitive() ? -1 : 1;
+			Class<?> t = p.isPrimitive() ? boxed(p) : p;
+			if (t != Object.class && t.isInstance(v))
+				return 0;
+			if (v instanceof Number && Number.class.isAssignableFrom(t))
+				return 1;
+			if (t == Object.class)
+				return 2;
+			if (t == String.class)
+				return 3;
+			try
+			{
+				Context.jsToJava(v, p);
+				return 4;
+			}
+			catch (RuntimeException e)
+			{
+				return -1;
+			}
+		}
+
+		private static Class<?> boxed(Class<?> p)
+		{
+			if (p == Integer.TYPE)
+				return Integer.class;
+			if (p == Long.TYPE)
+				return Long.class;
+			if (p == Double.TYPE)
+				return Double.class;
+			if (p == Float.TYPE)
+				return Float.class;
+			if (p == Short.TYPE)
+				return Short.class;
+			if (p == Byte.TYPE)
+				return Byte.class;
+			if (p == Character.TYPE)
+				return Character.class;
+			if (p == Boolean.TYPE)
+				return Boolean.class;
+			return p;
+		}
 	}
 }
